ShipControl fails badly when it is misused. Passing no ship to markCargo, shotAt, underFire or lastShooter throws a bare NullPointerException that does not say which call was at fault. A negative window given to underFire is accepted and quietly answers "not under fire". Misuse should fail at once with a message that names the call and the bad value.

Each of the other Entity-taking registry methods reaches for `ship.getUUID()` right away. markCargo, shotAt, underFire and lastShooter all do this. So a null ship ends in a NullPointerException with no message, thrown from deep inside the method. isCargo is the only one that treats null on purpose and returns false. The others give a caller nothing to go on. SeaTrade and Convoys pass ships they resolved themselves, so a null here means a lookup went wrong somewhere upstream. The error should say which registry call got it.

underFire has a quieter gap. The check is `getGameTime() - hit <= ticks`, and it accepts any `ticks`. Take a hull hit at tick 1000 and checked at tick 1000 with a window of -5. The difference is 0, `0 <= -5` is false, and the method says the hull is not under fire. Nothing signals that the window made no sense. A negative window is always a caller mistake, most likely a sign flip or a subtraction done the wrong way round. It should be rejected as an IllegalArgumentException that shows the value. With the change, the same call fails with "underFire window must be zero or more ticks, got -5". A window of 0 at tick 1000 still returns true, because the inclusive bound is unchanged.

For the null case I keep the exception type as NullPointerException and only add a message. Anything that relies on the current failure type behaves the same, and no new import is needed. I considered giving these methods the lenient null handling that isCargo has. That would hide the upstream bug, and a silent false from underFire or a silent no-op from markCargo is exactly the sort of wrong answer this change is meant to remove. isCargo keeps its null-tolerant contract, since Convoys probably depends on it.

A small private helper returns the ship's UUID or throws, with the name of the calling method in the message. Every method checks the same way, and shotAt computes the id once instead of twice. Its comment about SHOOTER keeping the previous entry stays true. In underFire the ship check comes first and the window check second, so a call with both problems reports the null ship. control, release and isControlled take UUIDs and are left alone. A null UUID there fails inside the concurrent set anyway, and the job here is about the entity-based calls.

Tests should cover each of the four methods with a null ship and assert that the message names the method. They should check that underFire with a negative window throws and the message contains the value. They should also check that a window of 0 on the tick of the hit still returns true. Existing callers pass real entities and a named tick constant, so they should see no difference.

@@ -50,7 +50,7 @@
     public static void markCargo(Entity ship) {
         // Marking again refreshes the time, so a hull stays cargo as long as it is marked at least
         // every CARGO_GRACE ticks.
-        CARGO.put(ship.getUUID(), ship.level().getGameTime());
+        CARGO.put(shipId(ship, "markCargo"), ship.level().getGameTime());
     }
 
     /** Was this ship marked as cargo within the grace period? */
@@ -68,22 +68,35 @@
     public static void shotAt(Entity ship, Entity shooter) {
         // The hit time is updated even without a shooter, but SHOOTER keeps the previous entry, so
         // lastShooter can name an earlier shooter.
-        LAST_HIT.put(ship.getUUID(), ship.level().getGameTime());
+        UUID id = shipId(ship, "shotAt");
+        LAST_HIT.put(id, ship.level().getGameTime());
         if (shooter != null) {
-            SHOOTER.put(ship.getUUID(), shooter.getUUID());
+            SHOOTER.put(id, shooter.getUUID());
         }
     }
 
-    /** Shot at within the last {@code ticks} ticks? */
+    /** Shot at within the last {@code ticks} ticks? {@code ticks} must not be negative. */
     public static boolean underFire(Entity ship, long ticks) {
-        Long hit = LAST_HIT.get(ship.getUUID());
+        UUID id = shipId(ship, "underFire");
+        if (ticks < 0) {
+            throw new IllegalArgumentException("underFire window must be zero or more ticks, got " + ticks);
+        }
+        Long hit = LAST_HIT.get(id);
         // The window is inclusive of ticks, as in isCargo.
         return hit != null && ship.level().getGameTime() - hit <= ticks;
     }
 
     /** Who shot this one last, or null if unknown. */
     public static UUID lastShooter(Entity ship) {
-        return SHOOTER.get(ship.getUUID());
+        return SHOOTER.get(shipId(ship, "lastShooter"));
+    }
+
+    /** The ship's UUID, or a NullPointerException naming the call when no ship was given. */
+    private static UUID shipId(Entity ship, String call) {
+        if (ship == null) {
+            throw new NullPointerException(call + " needs a ship entity, got null");
+        }
+        return ship.getUUID();
     }
 
     /** Drop all in-memory registries. */
